The delete-all sheet forgets who opened it when the system recreates it, for example after a rotation. The menu is still on screen, but choosing an option only closes it and the caller never hears about the choice. Opening a second sheet also redirects the first one's taps, because every sheet shares a single listener.

Each sheet should report only to its own caller, and a recreated sheet should report to the recreated caller, whether that is the parent fragment, a fragment in the same fragment manager or the activity. If the caller cannot be found again, the sheet should close itself. Existing calls to newInstance must keep working.

The listener lives in the companion of DialogDeleteAllShoppingItems, so there is one slot for the whole process. newInstance writes to that slot and onDestroy sets it to null. onItemClicked reads it with a safe call and then calls dismissAllowingStateLoss. As long as one sheet is opened, tapped and closed without interruption, this works.

It breaks on recreation. When the activity is rebuilt, the fragment manager creates the sheet again through its no-argument constructor, not through newInstance. By then the old sheet's onDestroy has cleared the slot, and after process death the slot starts out as null anyway. The user sees a normal menu, taps an option, the safe call skips the forward, and the sheet closes. For a delete-all menu that is misleading, because the sheet behaves as if the choice was accepted.

The shared slot has a second problem. If sheet A is created with listener X and sheet B with listener Y, a tap in A reaches Y. If B is then destroyed, A has no listener at all. Moving the listener into an instance property fixes both cases, since newInstance can set it on the object it returns. With that, A keeps X whatever happens to B, and the onDestroy override has no shared state left to clear, so it can go.

An instance property alone does not survive recreation, because the new sheet starts with null. Keeping the companion slot and merely not clearing it is tempting, but it would hold on to the old caller. After a rotation that is a destroyed fragment or activity, so the tap would reach an object that is no longer on screen. What has to survive is a description of where the caller sits relative to the sheet, so that the new sheet can find the new caller.

I therefore record that relationship in onSaveInstanceState. There are three positions the framework can resolve again: the listener is the sheet's parentFragment, it is the activity, or it is another fragment in the same fragment manager. In the third case putFragment stores a reference, and getFragment later returns the restored counterpart. putFragment rejects a fragment that belongs to a different manager, so I check isAdded and compare the two parentFragmentManager values before calling it. Passing the listener in the arguments is no alternative, because a live fragment cannot be written to a Bundle in a useful way. Requiring callers to use fragment results would change the contract of newInstance.

The lookup belongs in onCreate, where the sheet is already attached and parentFragment, activity and parentFragmentManager are all usable. It runs only when there is saved state and no listener yet, so a sheet fresh from newInstance keeps exactly the object it was given. The result goes through a safe cast to OnItemClickedListener, so an owner that does not implement the interface counts as not found.

Some listeners cannot be found again, such as a plain object, or a fragment in an unrelated fragment manager. Nothing is saved for those, and the recreated sheet then calls dismissAllowingStateLoss in onCreate. I prefer that to leaving a menu open whose options do nothing, and the user can simply open it again. FragmentShoppingList passes itself to newInstance, so it is probably covered either as the parent or as a fragment in the same manager. That depends on which fragment manager it shows the sheet with, which still has to be checked.

Take a sheet opened with newInstance(fragment), where the fragment shows it through its own childFragmentManager, and rotate the device. Under the present lines itemClickedListener is null in the recreated sheet, so a tap at position 0 is dropped and the sheet closes. Under the new lines onSaveInstanceState writes "parent" as the owner, onCreate reads it back, and parentFragment is the recreated fragment. The same tap now calls onItemClicked on that fragment with position 0, and then the sheet closes. If the listener is a plain object instead, no owner is written, the lookup gives null, and the sheet dismisses itself.

The order inside onItemClicked stays as it is: forward first, then dismiss. Only its comment has to change, because it explains the order by the shared listener and onDestroy. Tests should recreate the host with the sheet open for each of the three owners, and check that a tap reaches the new instance and not the old one. Another test should recreate with a plain listener object and expect the sheet to be gone. A last one should create two sheets with different listeners, destroy the second, and check that the first still reports to its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the delete-all menu and relays the chosen option back to whoever
- * created it. newInstance stores the caller's listener in the companion, and the sheet makes
+ * created it. newInstance stores the caller's listener in the sheet it returns, and a sheet that
+ * is recreated from saved state finds its caller again or closes. The sheet makes
  * itself the adapter's listener. Each row tap is then forwarded to the stored listener before the
  * sheet dismisses itself.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,16 +29,40 @@
     private lateinit var bottomSheetBinding: BottomSheetDeleteAllShoppingItemsBinding
     private lateinit var deleteAllShoppingItemAdapter: DeleteAllShoppingItemAdapter
 
+    /** The caller of this sheet, set by newInstance or looked up again in onCreate. */
+    private var itemClickedListener: OnItemClickedListener? = null
+
     companion object {
-        /**
-         * There is one listener for all instances, set only through newInstance. A later call
-         * replaces it for every open dialog, and it is cleared when the sheet is destroyed.
-         */
-        private var itemClickedListener: OnItemClickedListener? = null
+        private const val KEY_LISTENER_OWNER = "delete_all_listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "delete_all_listener_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         fun newInstance(itemClickedListener: OnItemClickedListener) : DialogDeleteAllShoppingItems {
-            this.itemClickedListener = itemClickedListener
-            return DialogDeleteAllShoppingItems()
+            val dialog = DialogDeleteAllShoppingItems()
+            dialog.itemClickedListener = itemClickedListener
+            return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (itemClickedListener == null && savedInstanceState != null) {
+            itemClickedListener = findSavedListener(savedInstanceState)
+            // Without a caller the options would do nothing, so close instead of showing them.
+            if (itemClickedListener == null) dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): OnItemClickedListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnItemClickedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,15 +100,26 @@
     }
 
     override fun onItemClicked(position: Int, view: View, obj: Any) {
-        // The click is forwarded before dismissal, so the caller receives it while the shared
-        // listener is still set; onDestroy nulls it later. dismissAllowingStateLoss also closes
+        // The click is forwarded before dismissal, so the caller receives it before the sheet
+        // starts to close. dismissAllowingStateLoss also closes
         // the sheet when the host's state has already been saved.
         itemClickedListener?.onItemClicked(position, view, obj)
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        itemClickedListener = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only where to find its recreated counterpart.
+        val listener = itemClickedListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment only accepts fragments that belong to the same manager
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
     }
 }
